Forward requests expose an attachments list and a separate hasAttachments flag, and nothing keeps them in agreement. After a list with attachments is set, the flag still reads 0 unless the caller remembers to set it too. Every call site repeats the same emptiness check. There is also no way to add attachments one at a time: the list is null until a whole list is handed in.

Setting the attachments should update the flag to match. Callers should be able to add a single attachment, or several, without building the list themselves and without changing a list they passed in earlier.

The holder keeps attachments as a plain List field and hasAttachments as a separate int that defaults to 0. setAttachments only stores the reference, and the field comment says outright that nothing keeps the two consistent. The helper that fills this request works around that on every path. After storing withContent(attachments), it sets hasAttachments to 0 or 1 from its own emptiness check, once through the setters and once through direct field writes. Any new caller that forgets the second step sends a request whose flag says there is nothing attached while the list holds items.

The natural home for the rule is setAttachments. It is the one place where the list changes through this class, so it can set hasAttachments to 0 for a null or empty list and to 1 otherwise. That is the same expression the helper already uses. The other option the code suggests is to compute getHasAttachments from the list on every read. I reject that because hasAttachments is a public field that callers write directly. A getter that ignored the field would make those writes silently useless, and setHasAttachments would become a no-op. Deriving the value at set time keeps the field meaningful, and setHasAttachments still works as an explicit override.

For incremental building I want an addAttachment for one item and an addAttachments for a batch. Both route through setAttachments, so the flag follows automatically. One catch is that the getter hands out the stored list itself, and a caller may have passed an unmodifiable or shared list. Appending to it in place could throw or change the caller's own collection. So each add copies the current list, or starts an empty ArrayList when it is null, appends to the copy, and stores the copy. Attachment counts on a forwarded mail are small, so copying per call costs nothing that matters. After the add, the getter still returns the stored list rather than a copy, as the field comment says. The ArrayList import is the only other addition.

Null handling follows from the flag. A null element would push hasAttachments to 1 with nothing real attached, so addAttachment ignores null. addAttachments skips null elements and does nothing for a null or empty argument. It also only stores the copy when something was appended. Without that check, passing a list of nulls to a request whose attachments are still null would replace null with an empty list. The flag would still be 0, but the list would be a different value, which is a needless change.

Here are two examples. A fresh request gets setAttachments with a list of two attachments. Today getHasAttachments returns 0. With the change it returns 1, and getAttachments returns that same list. On a fresh request, addAttachment(a) then addAttachment(b) today has no way to express this at all. With the change, getAttachments gives a new list holding a then b, and getHasAttachments returns 1. setAttachments(null) afterwards resets the flag to 0.

For the existing callers nothing ends up different. They call setAttachments and then set hasAttachments themselves from the same test on the raw attachments, so their explicit value is the last write and wins. The direct field writes never pass through the setter, so they behave exactly as before. The one visible change is ordering. A caller that sets the flag first and then calls setAttachments now gets the derived value instead of its own. The comment on setHasAttachments should say that a later setAttachments or add call recomputes the flag.

The comment on isRead and hasAttachments currently claims nothing keeps the flag consistent with the list. That stops being true and needs rewording. The new wording should say the flag follows the list when it changes through setAttachments or the add methods, while direct writes to either field bypass that. The attachments field comment also needs a note that the add methods install a fresh list rather than appending to the one stored.

A test should cover several cases. First, setAttachments with a non-empty list yields 1 and with an empty list or null yields 0. Second, addAttachment on a fresh request creates a one-element list with the flag at 1. Third, a list previously given to setAttachments, including an unmodifiable one, is not modified by a later add. Fourth, null elements are skipped. Fifth, addAttachments with only nulls leaves the attachments field null and the flag at 0.

@@ -9,6 +9,7 @@
 
 import com.melletix.k9.mail.store.exchange.model.ExAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardMessageRequest {
@@ -21,13 +22,15 @@
     public String appName;
     public String ccRecipients;
     /**
-     * isRead and hasAttachments are ints that default to 0. hasAttachments is not derived from the
-     * attachments list, so nothing keeps the two consistent.
+     * isRead and hasAttachments are ints that default to 0. hasAttachments follows the attachments
+     * list whenever it is changed through setAttachments, addAttachment or addAttachments; direct
+     * writes to either field bypass this and leave the two unrelated.
      */
     public int isRead;
     public int hasAttachments;
     /**
-     * Null until set; the getter returns this same list rather than a copy.
+     * Null until set; the getter returns this same list rather than a copy. The add methods store
+     * a new list holding the previous entries plus the added ones instead of appending in place.
      */
     public List<ExAttachment> attachments;
 
@@ -79,8 +82,50 @@
         this.appName = appName;
     }
 
+    /**
+     * Replaces the attachment list and sets hasAttachments to 1 when the list holds at least one
+     * attachment, or to 0 when it is null or empty.
+     */
     public void setAttachments(List<ExAttachment> attachments) {
         this.attachments = attachments;
+        this.hasAttachments = attachments == null || attachments.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Appends one attachment and sets hasAttachments to 1. The current list is copied first, so a
+     * list passed to setAttachments is never modified. A null attachment is ignored.
+     */
+    public void addAttachment(ExAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        List<ExAttachment> updated = attachments == null
+                ? new ArrayList<ExAttachment>()
+                : new ArrayList<ExAttachment>(attachments);
+        updated.add(attachment);
+        setAttachments(updated);
+    }
+
+    /**
+     * Appends every non-null attachment of the given list, in order. A null or empty list, or one
+     * holding only nulls, leaves the request unchanged.
+     */
+    public void addAttachments(List<ExAttachment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ExAttachment> updated = attachments == null
+                ? new ArrayList<ExAttachment>()
+                : new ArrayList<ExAttachment>(attachments);
+        int before = updated.size();
+        for (ExAttachment attachment : more) {
+            if (attachment != null) {
+                updated.add(attachment);
+            }
+        }
+        if (updated.size() > before) {
+            setAttachments(updated);
+        }
     }
 
     public void setBccRecipients(String bccRecipients) {
@@ -95,6 +140,10 @@
         this.ccRecipients = ccRecipients;
     }
 
+    /**
+     * Overrides the value derived from the attachments list. A later call to setAttachments,
+     * addAttachment or addAttachments recomputes it.
+     */
     public void setHasAttachments(int hasAttachments) {
         this.hasAttachments = hasAttachments;
     }
